The PIN presenter repeats its busy-state handling across the send path and both callback branches. The response branch re-enables the button and hides the progress in one order, and the failure branch does it in the opposite order. The "exactly four characters" rule is a bare literal, and the request building and the check for which failures are expected are written inline. A change to any of these has to be made in several places.

Make each of these rules live in one place. Every outcome should leave the busy state the same way: progress hidden first, then the button usable again. All other behaviour stays as it is.

The presenter has one short job: take a PIN, send it with the stored phone number, and turn the answer into view calls. Three parts of that job are each spread over several spots. The first is the busy state around the request. `onVerifyPinClicked` disables the button, hides the keyboard and shows the progress. `onResponse` undoes this with `enablePinEnterButton` followed by `hideProgress`. `onFailure` undoes it with `hideProgress` followed by `enablePinEnterButton`. The same idea is written three times, and the two exits do not even agree on the order.

The second is the button rule. `onPinTextChanged` chooses between `enablePinEnterButton` and `disablePinEnterButton` with an if/else on `pin.length() == 4`. The other three places that touch the button call those view methods directly. The number 4 stands alone in that condition with no name. If the PIN length ever changes, someone has to find this literal and trust that nothing else depends on it.

The third is the two pieces of inline setup and classification. The `PinRequest` is built field by field inside the click handler. The Crashlytics filter is an inline `instanceof` disjunction, and the comment above it restates what the code already says.

My plan is to give each rule a single home inside the presenter. A `PIN_LENGTH` constant and an `isPinComplete` check hold the length rule. `setPinEnterButtonEnabled(boolean)` turns a yes/no decision into the matching view call, so `onPinTextChanged` becomes one line. `enterPendingState` and `leavePendingState` hold the busy state, and both are built on that button helper. `createPinRequest` builds the request. `isExpectedFailure` answers whether a throwable should be left out of crash reporting. All of these are private, so nothing outside the class can see them. The fragment still constructs the presenter with the view, `ApiMethods` and `UserPreferences`, exactly as it does today.

I considered a single `setRequestInProgress(boolean)` helper in place of the two state methods. The two transitions are not mirror images, though. Entering also hides the soft keyboard, and leaving has nothing to match that. One boolean method would need an `if` around `hideSoftInput` for one branch only, which is harder to read than two small methods with clear names. I also considered keeping the button calls as direct view calls inside the state helpers. Routing them through `setPinEnterButtonEnabled` is what lets the text-change path and the request path use the same switch.

The order in which the busy state ends is the one place where a literal extraction is not possible. The two callback branches disagree today, so a single `leavePendingState` has to choose one order. I pick progress first, then button, as `onFailure` already does. That way the button never becomes tappable while the spinner is still showing. Only the response path changes. A successful response used to produce `enablePinEnterButton`, `hideProgress`, `saveUser`, `showSuccessfulScreen`. It now produces `hideProgress`, `enablePinEnterButton`, `saveUser`, `showSuccessfulScreen`. A rejected response likewise now gives `hideProgress`, `enablePinEnterButton`, then `showWrongPinError`. Both calls still run before any outcome-specific call, so the final view state is identical. Only a test that checks the call order strictly would notice, and such a test should now expect the same order in all three exits. The task says this openly.

The send path keeps its exact order. `enterPendingState` disables the button first, then hides the soft input, then shows the progress. The request is then built from the PIN and `getNumberToRegister()` and enqueued on `mPinCallback`. `createPinRequest` sets the pin and then the phone number, the same as before. The comment that explained why the button is disabled first moves to the helper, where that ordering now lives. The click handler keeps a short note that leaving the state re-enables the button.

For text changes, the behaviour stays the same for every input. "123" has length 3, so `isPinComplete` is false, `setPinEnterButtonEnabled(false)` runs, and the view gets `disablePinEnterButton`, as before. "1234" gives true and `enablePinEnterButton`. "12345" gives false and a disable. A null PIN still fails on `pin.length()` just as the current condition does. I do not add a guard, because that would be a behaviour change the task does not ask for.

On failure, every throwable still leads to `showConnectionError`. The check `isExpectedFailure` returns `t instanceof HttpException || t instanceof UnknownHostException`, the same disjunction as now. It can be static because it uses no presenter state. The anonymous callback is an inner class of the presenter, so it can call the private instance helpers and the static helper directly. An `UnknownHostException` therefore still shows the error and is not recorded. A timeout still shows the error and is recorded. The `Timber.e` line at the top of `onFailure` stays where it is.

No imports change. `HttpException` and `UnknownHostException` are still needed by the new helper, `PinRequest` by `createPinRequest`, and `FirebaseCrashlytics` stays in the callback. The `PIN_LENGTH` constant sits at the top of the class with a one-line comment. Nothing is added to the contract interface, and all helpers are private, so nothing else needs to change.

A test should pin down several things. For `onPinTextChanged`, the button state at lengths 3, 4 and 5. For `onVerifyPinClicked`, the order disable, hide soft input, show progress, and that the `PinRequest` carries the typed pin and the stored number. For each of a successful response, an unsuccessful response and a failure, that `hideProgress` is followed by `enablePinEnterButton` before the outcome-specific view call. For failures, that `UnknownHostException` and `HttpException` are not handed to Crashlytics while other throwables are. The Crashlytics check needs the static instance to be mockable or wrapped, which may already be handled in the existing tests. I would check that before relying on it.

@@ -28,6 +28,9 @@
 
 public class PinEnterPresenter implements PinEnterContract.Presenter {
 
+    // A PIN is complete, and may be sent, at exactly this many characters.
+    private static final int PIN_LENGTH = 4;
+
     private final PinEnterContract.View mViews;
     private final ApiMethods mApiMethods;
     private final UserPreferences mUserPreferences;
@@ -40,17 +43,10 @@
 
     @Override
     public void onVerifyPinClicked(String pin) {
-        // Disabling first keeps a second tap from sending another request while this one is
-        // pending. The callback re-enables the button.
-        mViews.disablePinEnterButton();
-        mViews.hideSoftInput();
-        mViews.showProgress();
+        // The callback leaves the pending state again, which re-enables the button.
+        enterPendingState();
 
-        PinRequest pinRequest = new PinRequest();
-        pinRequest.setPin(pin);
-        pinRequest.setPhoneNumber(mUserPreferences.getNumberToRegister());
-
-        mApiMethods.sendPin(pinRequest).enqueue(mPinCallback);
+        mApiMethods.sendPin(createPinRequest(pin)).enqueue(mPinCallback);
     }
 
     @Override
@@ -61,13 +57,9 @@
 
     @Override
     public void onPinTextChanged(String pin) {
-        // Only exactly four characters enables sending: "123" and "12345" disable the button,
-        // while "1234" enables it.
-        if (pin.length() == 4) {
-            mViews.enablePinEnterButton();
-        } else {
-            mViews.disablePinEnterButton();
-        }
+        // Only exactly PIN_LENGTH characters enables sending: "123" and "12345" disable the
+        // button, while "1234" enables it.
+        setPinEnterButtonEnabled(isPinComplete(pin));
     }
 
     @Override
@@ -76,12 +68,50 @@
         intentUtils.startGcmService(context);
     }
 
+    private PinRequest createPinRequest(String pin) {
+        PinRequest pinRequest = new PinRequest();
+        pinRequest.setPin(pin);
+        pinRequest.setPhoneNumber(mUserPreferences.getNumberToRegister());
+        return pinRequest;
+    }
+
+    private boolean isPinComplete(String pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    private void setPinEnterButtonEnabled(boolean enabled) {
+        if (enabled) {
+            mViews.enablePinEnterButton();
+        } else {
+            mViews.disablePinEnterButton();
+        }
+    }
+
+    // Entered when a PIN is sent. Disabling the button first keeps a second tap from sending
+    // another request while this one is pending.
+    private void enterPendingState() {
+        setPinEnterButtonEnabled(false);
+        mViews.hideSoftInput();
+        mViews.showProgress();
+    }
+
+    // Left on every outcome of the request, so after a wrong PIN or a connection error the
+    // user can retry at once.
+    private void leavePendingState() {
+        mViews.hideProgress();
+        setPinEnterButtonEnabled(true);
+    }
+
+    // HttpException and UnknownHostException are expected; anything else, such as a timeout,
+    // is worth reporting.
+    private static boolean isExpectedFailure(Throwable t) {
+        return t instanceof HttpException || t instanceof UnknownHostException;
+    }
+
     private final Callback<User> mPinCallback = new Callback<User>() {
         @Override
         public void onResponse(Call<User> call, Response<User> response) {
-            // Runs for both outcomes, so after a wrong PIN the user can retry at once.
-            mViews.enablePinEnterButton();
-            mViews.hideProgress();
+            leavePendingState();
 
             if (response.isSuccessful()) {
                 // on success, save received user data
@@ -98,14 +128,12 @@
         public void onFailure(Call<User> call, Throwable t) {
             Timber.e("error: %s", t.getMessage());
 
-            mViews.hideProgress();
-            mViews.enablePinEnterButton();
+            leavePendingState();
 
             mViews.showConnectionError();
 
-            // Every failure shows the connection error. Only failures other than HttpException and
-            // UnknownHostException, such as a timeout, are reported to Crashlytics.
-            if (!(t instanceof HttpException || t instanceof UnknownHostException)) {
+            // Every failure shows the connection error; only unexpected ones go to Crashlytics.
+            if (!isExpectedFailure(t)) {
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         }
